ArrayOfPlainMultiPoint can be read as a list but not edited as one. getCollection hands back a fresh copy, so adding a multi-point to it silently changes nothing, and a caller who wants to append, insert, replace or drop one has to rebuild an array and set it again. Callers should be able to get a list whose edits take effect on the object itself. getCollection must keep returning an independent copy, and the bound field must stay an array. Document what happens to arrays already shared with callers when the number of entries changes.

The class holds its values in one array field, and the only list it offers is the one getCollection builds. That method makes a new ArrayList, copies every slot into it and returns it. The comment above it is candid: the list is fresh on every call, so adding to it does nothing to the array. This is safe for reading, but it looks like the getter of a JAXB list property, where adding to the returned list is the normal way to fill the object.

A small case shows the gap. Suppose the object wraps an array of two items, a and b. Calling getCollection().add(c) gives a temporary list of three, which is then thrown away, and getPlainMultiPoint still returns the array of length 2. There is no exception and no hint that c is lost. To really append, the caller has to allocate an array of length 3, copy a and b, put c at index 2 and hand it to a setter.

The most direct remedy would be to make getCollection itself live. I decide against it, because a caller may today sort or trim that list as a scratch copy and rely on the object staying as it is. Turning those local edits into changes to the object would be a silent difference in the other direction. So getCollection stays a copy, and a second method, asList, returns the live list. The names then carry the distinction, and the comment on getCollection points to the other method.

Another route would be to store a List in the field. The field is what JAXB binds and what Java serialization writes, and the array accessors return that very array. Swapping its type would alter the serialized form and force those accessors to build copies, which would break anyone who writes into the returned array. Keeping the array and putting a list view over it leaves the type and name of the field alone.

For the view I extend AbstractList as a private inner class. It needs get and size to be readable, and set, add(int, item) and remove(int) to be editable; AbstractList supplies append, iteration, indexOf, clear and sublists on top of those. The alternative the standard library suggests, Arrays.asList over the array, writes through on set but refuses add and remove, so it covers only the easy half of the need.

The view keeps no array of its own. Each call goes through a small helper, slots, which returns the current field and swaps a null field for an empty array first. That null handling sits in getCollection today; I move it so both lists share it, and getCollection behaves as before for a null field. Because the field is read anew each time, a list obtained before setArrayOfPlainMultiPoint is called shows the new array's contents afterwards instead of clinging to the old one.

Arrays have a fixed length, so add and remove must allocate a replacement and store it in the field. This matters because the array constructor shares the caller's array. With a shared array of a and b, asList().set(0, d) writes d into the caller's array too, which matches the sharing already described there. asList().add(c) then leaves the caller's array at length 2 and gives this object a new one holding d, b and c. From then on the two are separate, so the comments on that constructor and on the array accessor have to say so.

Bounds need care, yet little code. In add, the first arraycopy is asked to copy index elements from the current array, so an index above its length or below zero throws an IndexOutOfBoundsException. In remove, the slot is read before anything is allocated, so a bad index, including index 0 on an empty object, fails on that read. In both methods the field is assigned only after the copying is done, so a failed call leaves the object untouched.

Null items stay legal. The element is nillable and a null slot stands for a nil element, so the view neither rejects nor skips null. For contents of a and null, remove(1) returns null and leaves just a, and add(null) appends a null slot. Filtering them would make the live list disagree with getCollection, which copies null slots as they are.

Both size-changing methods raise modCount, so AbstractList's iterators notice when the same view is changed behind their back. Each asList call creates a new view with its own counter, so a change through a second view or through a setter is not detected that way. I accept this and do not cache a view in a field, since a field would need to be kept out of both the XML binding and serialization for a modest gain.

The cost is that every single add or remove copies the array, so appending n items one by one is quadratic in copies, and the inherited addAll and clear work item by item too. For a handful of multi-points this is fine. A caller with a large batch can still build the array once and set it, so I keep the view short instead of adding bulk overrides. As for existing callers, the object factory uses the no-argument constructor and the nested array type wraps its rows through a one-argument constructor; neither constructor changes its signature or its result.

A test should start from an array of a and b and check that getCollection().add(c) still leaves length 2, while asList().add(c) makes getPlainMultiPoint return a, b, c in order and the original array keeps its two entries. It should also pin insertion at index 0, removal from the middle, set writing into a shared array, an add at size plus one throwing without altering the contents, and a view taken before a setter call reading the newly set array.

@@ -1,13 +1,15 @@
 /*
  * Keeps PlainMultiPoint values in one array field that JAXB binds by field and Java can serialize.
  * Constructors and array setters replace null with an empty array. The array accessors return that
- * stored array directly, while getCollection returns a separate list copy.
+ * stored array directly, while getCollection returns a separate list copy. asList returns a live
+ * list instead: edits made through it change this object.
  */
 package com.garteren.xserver.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,8 @@
         }
     }
 
-    // Shares the caller's array; writes to it show through here.
+    // Shares the caller's array; writes to it show through here until an add or remove made
+    // through asList moves this object to an array of its own.
     public ArrayOfPlainMultiPoint(PlainMultiPoint[] collection) {
         if (collection == null) {
             this.collection = new PlainMultiPoint[0];
@@ -58,24 +61,37 @@
         }
     }
 
-    // The returned list is fresh on every call, so adding to it does nothing to the array; a null
-    // field is first swapped for an empty array.
+    // The returned list is fresh on every call, so adding to it does nothing to the array; use
+    // asList to edit this object.
     public List<PlainMultiPoint> getCollection() {
-        if (collection == null) {
-            collection = new PlainMultiPoint[0];
-        }
         List<PlainMultiPoint> res = new ArrayList<PlainMultiPoint>();
-        for (PlainMultiPoint item : collection)
+        for (PlainMultiPoint item : slots())
         {
             res.add(item);
         }
         return res;
     }
 
+    // The returned list is backed by this object: set writes into the stored array, while add and
+    // remove store a new array of the changed length. Null items are allowed.
+    public List<PlainMultiPoint> asList() {
+        return new CollectionView();
+    }
+
+    // The stored array; a null field is first swapped for an empty array.
+    private PlainMultiPoint[] slots() {
+        if (collection == null) {
+            collection = new PlainMultiPoint[0];
+        }
+        return collection;
+    }
+
+    // An array fetched here no longer follows this object once asList adds or removes an item.
     public PlainMultiPoint[] getArrayOfPlainMultiPoint() {
         return collection;
     }
 
+    // Lists already handed out by asList read the newly set array from here on.
     public void setArrayOfPlainMultiPoint(PlainMultiPoint[] collection) {
         if (collection == null) {
             this.collection = new PlainMultiPoint[0];
@@ -106,4 +122,48 @@
         }
         return new ArrayOfPlainMultiPoint(collection);
     }
+
+    // Reads the field anew on every call, so it never works on an outdated array.
+    private class CollectionView extends AbstractList<PlainMultiPoint> {
+        @Override
+        public PlainMultiPoint get(int index) {
+            return slots()[index];
+        }
+
+        @Override
+        public int size() {
+            return slots().length;
+        }
+
+        @Override
+        public PlainMultiPoint set(int index, PlainMultiPoint item) {
+            PlainMultiPoint previous = slots()[index];
+            slots()[index] = item;
+            return previous;
+        }
+
+        // A bad index fails in the first copy, before the field is touched.
+        @Override
+        public void add(int index, PlainMultiPoint item) {
+            PlainMultiPoint[] current = slots();
+            PlainMultiPoint[] next = new PlainMultiPoint[current.length + 1];
+            System.arraycopy(current, 0, next, 0, index);
+            next[index] = item;
+            System.arraycopy(current, index, next, index + 1, current.length - index);
+            collection = next;
+            modCount++;
+        }
+
+        @Override
+        public PlainMultiPoint remove(int index) {
+            PlainMultiPoint[] current = slots();
+            PlainMultiPoint previous = current[index];
+            PlainMultiPoint[] next = new PlainMultiPoint[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, next.length - index);
+            collection = next;
+            modCount++;
+            return previous;
+        }
+    }
 }
